A packet too long for the staging buffer is accepted into the outgoing queue, but no flush can ever copy it, so it sits at the head and silently holds back everything behind it. Every way of queueing a packet should refuse such a packet straight away, leave the queue untouched, and give an error stating the packet's size and the limit. Packets that fit must queue as before.

enqueueHead, send and enqueueTail each call addLast first, then derive the packet's length from its write position and rewind that position. None of them compares the length with anything. The only size test I have in view is in the gathering loop of drainQueue, repeated in the other four flush methods, which breaks when the packet at the head is longer than the space left in buffer. The comment there promises that such a packet goes out in a later flush. That holds only for a packet that fits an empty buffer; one longer than the whole array fails the same test on every pass.

Suppose the staging array holds 5000 bytes and a packet has 6000 bytes written. Today send accepts it, and once it reaches the head the loop evaluates 6000 > 5000 - 0, breaks, and does the same next time. Nothing is thrown, and the packets behind it wait indefinitely. With the check in place, the same call fails with "Packet of 6000 bytes exceeds the 5000 byte write buffer and can never be flushed", and addLast is never reached. A packet of exactly 5000 bytes passes, because 5000 > 5000 is false both in the new check and in the loop on an empty buffer.

I could instead raise the error from the flush when the head packet does not fit an empty buffer. By then the code that built the packet is off the stack, the bad packet is already queued, and the other flush methods would probably need the same treatment. Dropping it quietly would only hide the fault, and growing the buffer changes how much goes into one write. Refusing at the point of queueing gives a stack trace that leads to the sender, and one small private method can serve all three entry points.

The check has to run before addLast, otherwise a refused packet would still be in the queue. At that moment packet.length is not set yet, so I read the size from packet.buffer.position times 1216585693, the conversion the loop already applies to its own buffer position. Multiplying by -137077915 and then by 408172313, as the existing lines do, gives the same int, so the two tests agree. The limit comes from the array's actual length rather than a repeated number. In send the call goes inside the existing try, so the failure passes through ErrorWrapper like any other runtime error there; I still have to confirm that the wrapper keeps the message or the cause. The other two methods throw the IllegalArgumentException directly.

The client sends its logout packet through send, and that is surely far below the limit, so it should queue as it does now. A test should cover one byte over the limit and exactly at the limit for all three methods, checking that a refused packet leaves both the queue and its own write position alone. It should also queue a normal packet after a refusal and see it flushed. The loop comment deserves a sentence explaining why its promise now holds.

@@ -96,7 +96,8 @@
             }
 
             // A packet larger than the space left ends the pass; it stays at the head and goes out
-            // in a later flush, so order is kept.
+            // in a later flush, so order is kept. It always fits an empty buffer, because longer
+            // packets are refused when they are queued.
             if(packet.length * 408172313 > this.buffer.buffer.length - this.buffer.position * 1216585693) {
                break;
             }
@@ -118,10 +119,25 @@
    }
 
    /**
+    * Refuses a packet longer than the whole staging buffer. No flush could ever copy it, so at the
+    * head of the queue it would hold back every packet behind it.
+    */
+   private void checkFits(Packet packet) {
+      int size = packet.buffer.position * 1216585693;
+      int limit = this.buffer.buffer.length;
+      if(size > limit) {
+         throw new IllegalArgumentException("Packet of " + size + " bytes exceeds the " + limit
+            + " byte write buffer and can never be flushed");
+      }
+   }
+
+   /**
     * Appends at the tail, the same as enqueueTail; the packet's write position becomes its length
-    * and is rewound to 0 so the flush copies from its first byte.
+    * and is rewound to 0 so the flush copies from its first byte. A packet too long for the staging
+    * buffer is refused before the queue is touched.
     */
    public final void enqueueHead(Packet packet) {
+      this.checkFits(packet);
       this.packetQueue.addLast(packet);
       packet.length = packet.buffer.position * -137077915;
       packet.buffer.position = 0;
@@ -181,10 +197,12 @@
    }
 
    /**
-    * Same steps as enqueueTail, with runtime errors wrapped for context.
+    * Same steps as enqueueTail, with runtime errors, including the refusal of a packet that is too
+    * long, wrapped for context.
     */
    public final void send(Packet packet, short check) {
       try {
+         this.checkFits(packet);
          this.packetQueue.addLast(packet);
          packet.length = packet.buffer.position * -137077915;
          packet.buffer.position = 0;
@@ -312,9 +330,11 @@
 
    /**
     * The caller must finish writing the packet first, since its current position is taken as its
-    * length.
+    * length. A packet too long for the staging buffer is refused with an IllegalArgumentException
+    * before the queue is touched.
     */
    public final void enqueueTail(Packet packet) {
+      this.checkFits(packet);
       this.packetQueue.addLast(packet);
       packet.length = packet.buffer.position * -137077915;
       packet.buffer.position = 0;
